The update check at startup gets only one try. If the config fetch is reported as failed, for instance because the connection drops for a moment, the app goes straight to its start screen. An outdated app then passes the forced update for that launch, and the update banner is skipped too.

A failed fetch should be repeated a few times before the check is given up. The extra waiting must have a firm upper limit of a few seconds, after which the app starts as it does now. If the init screen is closed while the check is still running, the app should no longer navigate afterwards.

checkForUpdatesAndNavigate calls appConfigService.fetchConfig() once, reads the config state, and maps state.lastFetchFailed directly to CheckFailedStatus.instance. By the file's own description, a failed fetch then means going straight on to the start screen. So one bad moment on the network decides the whole check, and the force version that would lead to ForceUpdateScreen is never looked at during that launch.

Skipping the check when the config really is unreachable is sensible, because nobody should be locked out for being offline. The weakness is that a brief failure and a lasting one are treated alike. A phone that has just woken up or is switching networks may well succeed a second later, so a small number of repeats closes most of the gap without touching the fallback.

The repeats belong here rather than in the config service. This model is where a failed fetch turns into a skipped update check, and it is also where the user is waiting, so it should decide how long the wait is worth. Other users of the service, if there are any, probably have no wish for slower failures. The constructor stays as it is too: InitModel is registered with factoryOf(::InitModel), and a retry setting passed in as a parameter would become one more thing for the container to resolve. Private constants are enough.

I leave the first fetch without a time limit. It has none here today, and a slow but successful first answer must still be able to force an update. Only what I add is bounded: two retries, after pauses of 500 and 1500 milliseconds, with pauses and fetches together limited to 6000 milliseconds. The pauses use 2000 of that, which leaves about four seconds for the two fetches. The limit relies on cancellation, so a fetch that blocks without suspending could overrun it. That deserves a check in the service, though a config fetch is probably a normal suspending request.

Take a launch where the first fetch reports lastFetchFailed as true and a second one would report false. Under the present lines the status is CheckFailedStatus.instance at once and the config is never examined. Under the new lines the model pauses 500 milliseconds, fetches again, sees false, and goes on into the branch that reads state.config. If that config demands a newer version, the user now lands on ForceUpdateScreen.

Now take a device that is offline throughout, where every fetch fails immediately. Today there is one fetch and then the start screen. With the change there are three fetches and roughly two seconds of pauses, and then the same CheckFailedStatus.instance. If the retries hang instead, the window closes after 6000 milliseconds with the same outcome. When the first fetch succeeds, there is no pause at all.

The status should rest on the outcome of the retries and not on state.lastFetchFailed read afterwards. When the window closes in the middle of a fetch, that fetch is cancelled, and I can't be sure what the service leaves in its flag at that point. A boolean that is true only after a fetch has completed and reported success avoids the question. The config itself is still read from appConfigService.config.value after the fetching is over.

Exceptions need some care. One thrown by the first fetch keeps propagating out of checkForUpdatesAndNavigate, as it does now, and the init block catches it. One thrown by a retry is different: the present code would already have moved on after the reported failure, so it should count as another failed fetch and not escape. A broad catch would also swallow cancellation, so I call ensureActive() inside it. That ends the loop when the window has run out or the surrounding scope is cancelled, while a timeout raised inside the fetch itself still counts as an ordinary failure.

The same concern reaches the init block. Its catch takes every Exception, including the cancellation that arrives when the model's scope ends, and then calls navigateToStart(). With pauses in the check there is more time in which the screen can be closed, and a late jump to a start screen would be odd. Calling ensureActive() first stops that. I prefer it to rethrowing every CancellationException, because a timeout inside the first fetch is also one of those, and the user must still be sent on in that case.

Tests should use virtual time and a fake service. They should pin down that a first success fetches once without delay, that failure followed by success evaluates the config, and that three failures navigate to the start screen exactly once. Further cases are a retry that never returns, which must give up after 6000 milliseconds, a retry that throws, which must be followed by the next one, and a scope cancelled during a pause, which must cause no navigation.

@@ -2,9 +2,10 @@
  * On creation, the model fetches the app config, decides where the app goes next and replaces the
  * current screen. The config's android force and notify versions are compared with the app's own
  * version. Below the force version leads to ForceUpdateScreen. Below only the notify version shows
- * a banner and then goes on. Otherwise, or when the fetch failed, it goes straight on. Going on
- * means SyncUserScreen when the current user has a uid, and LoginScreen when not. Any exception
- * during this falls back to that same start navigation.
+ * a banner and then goes on. Otherwise, or when the fetch and its retries all failed, it goes
+ * straight on. Going on means SyncUserScreen when the current user has a uid, and LoginScreen when
+ * not. Any exception during this falls back to that same start navigation, unless the model has
+ * been disposed in the meantime.
  */
 package com.ixrirel.hosts.models
 
@@ -23,7 +24,10 @@
 import com.ixrirel.hosts.services.UpToDateStatus
 import com.ixrirel.hosts.services.UpdateRequired
 import com.ixrirel.hosts.util.NavigationEmitter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InitModel(
     private val authService: AuthService,
@@ -39,19 +43,21 @@
             try {
                 checkForUpdatesAndNavigate()
             } catch (_: Exception) {
+                // A model that was disposed during the check no longer navigates.
+                ensureActive()
                 navigateToStart()
             }
         }
     }
 
     internal suspend fun checkForUpdatesAndNavigate() {
-        appConfigService.fetchConfig()
+        val configLoaded = fetchConfigWithRetries()
 
         val state = appConfigService.config.value
         val platform = "android"
 
         val status = when {
-            state.lastFetchFailed -> CheckFailedStatus.instance
+            !configLoaded -> CheckFailedStatus.instance
             else -> {
                 val config = state.config
                 // Version name followed by the build number
@@ -116,5 +122,48 @@
         )
     }
 
+    /**
+     * Fetches the app config and repeats a failed fetch, at most once per entry of
+     * [RETRY_DELAYS_MS]. The first fetch has no time limit here. The retries and the pauses before
+     * them share [RETRY_WINDOW_MS].
+     *
+     * Returns true when a fetch succeeded, and false when the update check has to be skipped.
+     */
+    private suspend fun fetchConfigWithRetries(): Boolean {
+        // An exception from this first fetch goes on to the caller.
+        if (fetchConfigOnce()) return true
+
+        val loadedByRetry = withTimeoutOrNull(RETRY_WINDOW_MS) {
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                val loaded = try {
+                    fetchConfigOnce()
+                } catch (_: Exception) {
+                    // Stops here when the window has run out or the model is gone. Any other
+                    // exception counts as one more failed fetch.
+                    ensureActive()
+                    false
+                }
+                if (loaded) return@withTimeoutOrNull true
+            }
+            false
+        }
+        // Null means that the window ran out.
+        return loadedByRetry ?: false
+    }
+
+    private suspend fun fetchConfigOnce(): Boolean {
+        appConfigService.fetchConfig()
+        return !appConfigService.config.value.lastFetchFailed
+    }
+
     override fun onDispose() {}
+
+    private companion object {
+        // Pause before each retry of a failed config fetch
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // Upper limit for all retries together, pauses included
+        const val RETRY_WINDOW_MS = 6_000L
+    }
 }
